Loading the default backup set by id always points at the file from the configured backup set location, even when nothing exists there yet, for example before the first save. The install directory scan, which is already given the default id and name, is never consulted for the default set. When the configured file is missing, the default set should come from the scanned install directory if a copy is found there. Otherwise the behaviour should stay as it is today.

Today `findBackupSet` handles the default id in one line. It resolves `backupSetLocation.resolvePath(settingStore)`, turns it into a `File` and wraps it in `Optional.of`, without checking whether anything is on disk. Only non-default ids reach the `BackupSetListModelScanFolderLoader` scan of `fileConfig.getInstallDir()`. That loader is built with `BackupSetIO.DEFAULT_BACKUPSET_ID` and the localized default name, which suggests the scanned model can hold an entry for the default set as well. The default id can never profit from it, though. When the configured location has no file yet, the system factory gets a path to nothing, even if a usable default set sits in the install directory. The default id is the common case: the editor creator and the analysis factory both load the default set by id.

I want the default branch to prefer the configured location whenever a regular file is there. Only when it is missing should it ask the scan for the default id. If the scan finds nothing either, I return the configured file exactly as today, so whatever the system factory does with a missing default file stays the same. I could instead return empty and let `loadSet` throw `BackupSetNotFoundException` for a missing default. That would change behaviour for a case that probably works today, because the default set is likely created on first save. So I keep the fallback conservative.

To avoid copying the loader construction, I move the scan into a private helper that takes the id and returns an `Optional<File>`. The non-default path calls it exactly as before. The default path calls it only after `isFile()` fails on the resolved file. I use `isFile()` rather than `exists()` so that a directory at the configured path also counts as missing. The comments on the scan stay true, because it is still rebuilt on every call and still gets the default id and name. The class header comment says the default set is located through `backupSetLocation`, and that now needs a clause about the fallback.

Take the default id where the resolved location points to a file that is not on disk, and the install directory scan holds an entry for the default id. The present code hands the missing location file to `loadSet` with `defaultSet` true. The new code hands over the scanned file instead, still with `defaultSet` true, since `isDefaultBackupSet(id)` is evaluated separately in the public `loadSet`. When the configured file exists, both versions return it and no scan runs. For a non-default id that the model lacks, both return empty and `loadSet` throws `BackupSetNotFoundException(id)`. The only extra cost is one scan, and only in the missing-default case.

Tests should cover four cases: an existing default file wins over a scanned entry, a missing default file falls back to the scanned one, a missing default with no scanned entry still yields the configured path, and the non-default lookups and their exception are unchanged. `loadSetFromPreviousBackup` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a backup set file, either by id or by path, and pairs it with the fixed filter,
  * exclusion, lock-down and settings files from fileConfig. The resulting file set goes to the
- * system content-set factory. The default set is located through backupSetLocation, while other
- * ids are looked up in a list model scanned from the install directory. Only the id-based loadSet
+ * system content-set factory. The default set is located through backupSetLocation, falling back
+ * to the install directory scan when no file exists there yet, while other ids are looked up only
+ * in a list model scanned from the install directory. Only the id-based loadSet
  * can flag a set as default.
  */
 package com.jalvelio.agentservice.selectionmodel;
@@ -75,9 +76,21 @@
 
 	private Optional<File> findBackupSet(final SettingStore settingStore, final UUID id) {
 		if (isDefaultBackupSet(id)) {
-			return Optional.of(backupSetLocation.resolvePath(settingStore).toFile());
+			final File defaultFile = backupSetLocation.resolvePath(settingStore).toFile();
+			if (defaultFile.isFile()) {
+				return Optional.of(defaultFile);
+			}
+
+			// Nothing is stored at the configured location yet, so use a default set found in the
+			// install directory if there is one. Otherwise keep the configured location, so the
+			// system factory sees the same file as before.
+			return Optional.of(findScannedBackupSet(id).orElse(defaultFile));
 		}
 
+		return findScannedBackupSet(id);
+	}
+
+	private Optional<File> findScannedBackupSet(final UUID id) {
 		// The scan folder loader is rebuilt on every lookup, so each call rescans the install
 		// directory. It also receives the default id and its localized name.
 		final File configDir = fileConfig.getInstallDir();
